While ScrollableMeasureNode measures its child, `vertical` can be reassigned, because measuring the child may run arbitrary code. Today the child may then be measured with one axis unbounded while the scroll range, viewport size and content size written to the `ScrollState` come from the other axis. Content that clearly overflows can end up reported as having nothing to scroll.

Make every measure pass consistent. The values it writes to the `ScrollState` must describe the same axis the child was measured for, and a new `vertical` value should count from the next pass. Passes where `vertical` does not change must give the same results as now.

The measure method depends on one decision, which axis scrolls, but it does not make that decision once. It reads the public mutable field `vertical` to check the orientation, reads it twice more to build the child's constraints, then calls `measurable.measure`. After that call it reads the field again: once to choose the overflow, once for the value stored in `position`, and once for the value stored in `maxPosition`. Nothing ties the later reads to the earlier ones.

The call in the middle is what makes this unsafe. Measuring a child hands control to code this node does not own, and that code can probably trigger an update that assigns new values to this node's fields. If `vertical` flips there, the first half of the pass has already left one axis unbounded, and the second half reports on the other. There is no exception, just a set of numbers that do not belong to the child that was measured.

Take constraints with a maximum of 800 by 1000, `vertical` true at the start, and a child that comes back 800 wide and 1500 high. The node's size becomes 800 by 1000. If `vertical` turns false during the child's measurement, the present lines replace the vertical overflow of 500 with `horizontalSpace`, which is 0, and store 800 in both `position` and `maxPosition`. The state says the content fits, although 500 of its height is cut off. With the axis fixed for the pass, the state receives 500, 1000 and 1500, which is what that measurement means.

The opposite flip fails the same way. With the same constraints, `vertical` false at the start and a child of 2400 by 600, the node becomes 800 by 600. If the field turns true midway, today the range is 0 and both stored extents are 600. Under the new lines the range is 1600, the viewport 800 and the content 2400. When the field does not move at all, both versions compute the same three numbers, so ordinary passes keep their results.

The fix is to read `vertical` into a local before anything else happens and to use that local for the orientation check, the child constraints and the published extents. The other direction, reading the field only after the child returns, cannot work, since the constraints have to be built before the call. Comparing the field before and after and measuring the child again would also be worse: it costs a second child measurement, could flip again, and may not even be allowed within a single pass. Letting the new value wait for the next pass is simpler and predictable.

I also want the second half to choose its axis in one place. At present the overflow is computed for both directions and then overwritten for the horizontal case, while the two extents each repeat the choice. Picking the viewport extent and the content extent first, and subtracting one from the other, gives the same overflow and makes the relation plain: the range is always content minus viewport. It cannot go negative, because the node's width and height start from the child's and are only ever lowered to the limits.

I leave `state` and `reverseScrolling` as they are. Neither is read before the child is measured, so neither can split a pass in two. Holding on to the `ScrollState` from the start would actually do harm: if a new one is assigned midway, the measurements would go to the old object and the new one would stay empty until the next pass. The order of the writes also stays the same, with the maximum first, then the two extents, then the reverse flag.

One limit remains. The `PlacementBlock` receives this node along with the overflow, and it probably reads `vertical` itself when it places the child. After a flip it could therefore follow the new direction for a single placement, and that still has to be checked. It does not weaken the case for publishing correct sizes, and whoever assigns `vertical` presumably has to ask for a new measurement anyway, as the child's constraints depend on it. The comment on the field should say that a change applies from the next pass.

A test should use a fake child whose measurement flips `vertical` on the node, once in each direction, and check the range, `position` and `maxPosition` against the numbers above. It should also check that the following pass uses the new axis. A third case without any flip, plus one where the child fits and the range is 0, would pin down that ordinary measurement is unaffected.

@@ -4,6 +4,9 @@
  * constraints, and writes the overflow, viewport size and content size into the shared ScrollState
  * before placing the child through a PlacementBlock. Intrinsic queries forward to the child with
  * the scroll axis unbounded, and applySemantics publishes scroll actions for the same axis.
+ *
+ * One measure pass works on a single axis: it is read from vertical before the child is measured
+ * and also decides which extents are written into the ScrollState afterwards.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
      */
     public ScrollState state;
     public boolean reverseScrolling;
+    /**
+     * Scroll axis: true for vertical, false for horizontal. A value assigned while measure is
+     * running, for example by code that the child's measurement triggers, does not affect the sizes
+     * published by that pass; measure picks it up the next time it runs.
+     */
     public boolean vertical;
 
     @Override
@@ -57,9 +65,13 @@
 
     @Override
     public final MeasureResult measure(Density density, Measurable measurable, long constraints) {
-        ScrollChecks.assertOrientation(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintUtils.maxHeight(constraints);
-        MeasuredSize placeable = measurable.measure(ConstraintUtils.create(constraints, 0, this.vertical ? ConstraintUtils.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        // Measuring the child can run code that reassigns vertical, so the axis is read once here
+        // and the rest of this method follows it.
+        boolean scrollsVertically = this.vertical;
+        ScrollChecks.assertOrientation(constraints, scrollsVertically ? Orientation.Vertical : Orientation.Horizontal);
+        int maxWidth = scrollsVertically ? ConstraintUtils.maxWidth(constraints) : Integer.MAX_VALUE;
+        int maxHeight = scrollsVertically ? Integer.MAX_VALUE : ConstraintUtils.maxHeight(constraints);
+        MeasuredSize placeable = measurable.measure(ConstraintUtils.create(constraints, 0, maxWidth, 0, maxHeight, 5));
         int width = placeable.width;
         int maxWidthLimit = ConstraintUtils.maxWidth(constraints);
         if (width > maxWidthLimit) {
@@ -70,17 +82,17 @@
         if (height > maxHeightLimit) {
             height = maxHeightLimit;
         }
+        // Both extents are taken along the axis the child was measured for, even if vertical has
+        // been reassigned since.
+        int viewportSize = scrollsVertically ? height : width;
+        int contentSize = scrollsVertically ? placeable.height : placeable.width;
         // Overflow along the scroll axis; for example a child 1500 high in a viewport at most 1000
-        // high gives 500.
-        int scrollSpace = placeable.height - height;
-        int horizontalSpace = placeable.width - width;
-        if (!this.vertical) {
-            scrollSpace = horizontalSpace;
-        }
+        // high gives 500. Never negative, because the viewport is at most as large as the child.
+        int scrollSpace = contentSize - viewportSize;
         this.state.setMaxValue(scrollSpace);
         // The viewport extent goes to position and the full child extent to maxPosition.
-        this.state.position.set(this.vertical ? height : width);
-        this.state.maxPosition.set(this.vertical ? placeable.height : placeable.width);
+        this.state.position.set(viewportSize);
+        this.state.maxPosition.set(contentSize);
         this.state.reverseLayout.setValue(this.reverseScrolling);
         return density.layout(width, height, EmptyMaps.EMPTY, new PlacementBlock(this, scrollSpace, placeable, 1));
     }
